When someone leaves the filter screen, the exit dialog offers APPLY without any hint of how many filter values are ticked, so they choose between APPLY and EXIT from memory. Show the number of selected values on the APPLY button, counting both shopping and flyer filters. With nothing selected the button should read plain APPLY, as now.

Today onBackPressed builds the exit dialog with fixed texts: the message says the filter selections will go away, and the buttons always read APPLY and EXIT. Nothing in that chain looks at what is selected, so one ticked value and ten ticked values give the same dialog. The user has to remember the selections at the moment they decide whether to keep or drop them.

I want the number on the APPLY button rather than in the message. The message speaks of what is lost, and some of the selected values may already have been applied earlier, so a count there could overstate the loss. On APPLY it simply says how many values are selected. I count by walking each filter list and looking up its key in the matching state map, instead of summing every entry in the map, because a map could hold keys that the current list no longer has. The query sent on APPLY is probably built from the same lists and maps, which I should check so the number matches what is sent.

With values "A" and "B c" under a brand filter in the shopping list and one value under a flyer filter, the button reads "APPLY" now and will read "APPLY (3)". With no values selected it stays "APPLY", since a zero in brackets would only add noise. A filter without an entry in the map adds nothing. A list or map that is still null counts as zero, because opening the dialog does not depend on those fields today and must not start failing on them. The title, the message and EXIT keep their wording.

The count is taken afresh on each back press, together with the new builder, so a changed selection shows up the next time the dialog opens. SearchJobsTest calls onBackPressed directly, and that method keeps its signature and still shows the dialog each time. A test should pin down the label for no selection, for values in only one of the two groups, for values in both, and for a map entry whose key is missing from the list. Anything that looks up the button by the exact text APPLY while values are selected would need the new label.

@@ -196,6 +196,23 @@
 
     }
 
+    /**
+     * Counts the selected values of the listed filters; a state entry whose key is not in the list
+     * is not counted.
+     */
+    private int countSelections(ArrayList<Filter> filters, HashMap<String, List<String>> state) {
+        int count = 0;
+        if (filters != null && state != null) {
+            for (Filter filter : filters) {
+                List<String> val = state.get(filter.getKey());
+                if (val != null) {
+                    count += val.size();
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onBackPressed() {
         builder = new SimpleDialog.Builder(isLightTheme ? R.style.SimpleDialogLight : R.style.SimpleDialog) {
@@ -341,9 +358,13 @@
 
         };
 
+        JadooMeApplication app = (JadooMeApplication) getApplication();
+        int selected = countSelections(app.eshopping_filter_list, app.eshopping_filter_state)
+                + countSelections(app.flyers_filter_list, app.flyers_filter_state);
+
         ((SimpleDialog.Builder) builder).message("Your Filter selections will go away.")
                 .title("Exit Filter?")
-                .positiveAction("APPLY")
+                .positiveAction(selected > 0 ? "APPLY (" + selected + ")" : "APPLY")
                 .negativeAction("EXIT");
 
         // show() gets no tag, so each back press adds a new dialog fragment.
